The continuous future wizard takes one root at a time. Someone setting up ES, NQ and CL has to open it, fill it in and confirm it three times, because everything typed in the root field is taken as a single root. Let the field accept several roots separated by commas, and hint at that in its prompt. OK should then make one continuous future for each root, and the chart window should go to the first. Roll settings already kept for the other roots must not be lost unless the user changed them in the form. Entering a single root should work as it does now.

The wizard treats the root field as one name throughout. When the text changes, showRoll normalizes the whole string and looks up roll settings under it; when OK is pressed, finish hands the whole string to create and expects one instrument back. If I type "ES, NQ", nothing separates the two names, so the lookup runs on a single combined string. At best that ends in a message that no contract was found. Making three continuous futures means going through the form three times.

The smallest useful change is to read the field as a comma-separated list and let finish make one instrument per entry. I choose the comma only. A space or a slash could conceivably occur in what people type for a root today, and I don't want text that works now to start meaning two things. A comma inside a futures root is very unlikely, so a single entry goes through as before.

The splitting belongs in one small static helper, because showRoll, finish and the roll settings logic all need the same answer. It trims and normalizes each piece the way showRoll does now, drops empty pieces, and drops repeats. So "ES,, es ," probably gives just ES, assuming normalize upper-cases, which I would check. Order is kept, since the first root has a special role: its settings fill the form and its instrument is the one chosen afterwards.

The roll settings are the delicate part. At present create clones the root's settings, overwrites all three values from the form and stores the result under that root. With one root this is right, because the form was filled from that very root. With several, the form shows only the first root's values, so writing all three for every root would quietly replace what the others had kept. Those settings decide how a chart's history is stitched, so losing them would be a nasty surprise.

I could declare that whatever the form shows applies to every root. That is less code, but the user sees ES's values and is never told that NQ's differ. The opposite, ignoring the form for further roots, would make it useless for rolling a group eight days ahead. So a further root takes only the values that differ from what the form first showed, and keeps its own for the rest. That needs the wizard to remember the settings it displayed.

Take ES kept with 5 days and NQ with 3, and suppose both have contracts. Under the present lines, "ES, NQ" asks for the settings of one combined name, and OK tries to make one instrument of it. Under the new lines the form shows 5, and OK with nothing changed stores 5 for ES and leaves NQ at 3, making both instruments. If I change the days to 8 first, both roots store 8, while NQ still keeps its own roll method and back-adjust.

Retrying needs care, because the settings are stored before the contract is looked up, and that order has to stay since the current contract depends on them. Suppose I enter 8 days, NQ is stored with 8, then its lookup fails and the wizard stays open. If I put the days back to 5, that equals the value first shown, so it counts as unchanged, and NQ would wrongly stay at 8. I therefore remember each further root's settings as they were before the first attempt and always start from those, which gives 3 again.

That memory must not outlive the values it belongs to. Whenever the root text changes, showRoll refills the three fields, so it is also the place to record the newly shown settings and forget the remembered ones. One consequence is that adding a root after changing the days puts the days back to the first root's value. Any change to the root text already refills the fields today, so I leave that alone.

For the first root, and for any text handed to create that is not a further entry in the field, all three values still come straight from the form. This keeps create unchanged for anyone who calls it directly with one root, which tests in the same package could do. The exchange also needs no new rule: left blank, it is worked out per root by getExchangeCode, and a typed exchange applies to every root in the list.

When one root cannot be made, create has already shown the reason, so finish stops there and leaves the wizard open. Carrying on would show the no-connection message once per root. Roots made earlier in the list stay registered, and pressing OK again makes them once more through the same path a repeated OK takes today. I considered finding all contracts before registering anything, but that splits create in two for little gain. An empty field still does nothing.

After each root is made, any ContinuousTicker already following that instrument has to be told, exactly as now, so that loop moves inside the loop over roots. Doing it immediately means a root that succeeded is brought up to date even when a later one fails. A ChartWindow gets a single onInstrumentSelected call with the first instrument, since selecting each in turn would leave it on the last. The class comment has to describe all this, and the prompt becomes "ES, NQ" so the ability can be discovered.

A test should pin that "ES, NQ" registers two instruments and selects the first. It should also pin that NQ's kept days survive an untouched form, that a changed value reaches both roots while NQ's other values stay, and that returning a value to the one shown after a failed attempt restores NQ's own. A single root should store exactly what the form shows. ChartWindow and Main only construct the wizard with an instrument or null, and that constructor keeps its signature.

@@ -18,7 +18,9 @@
 import app.chartwindow.ChartWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -29,7 +31,10 @@
  * Makes a continuous future of a root ("ES"): an instrument that always stands for the root's
  * current contract (rolling by the root's roll settings), from a connected service. Its symbol is
  * the root. The roll method, days and back-adjust shown are the root's roll settings; changed, they
- * are kept for the root (its chart's history is stitched across the contracts by them). The new instrument is registered and chosen in the window the wizard was shown over.
+ * are kept for the root (its chart's history is stitched across the contracts by them). Several
+ * roots may be typed, separated by commas ("ES, NQ"): a continuous future is made of each. The roll
+ * settings shown are then the first root's, and only the ones changed are kept for the others. The
+ * new instruments are registered, and the first is chosen in the window the wizard was shown over.
  */
 public class CustomContinuousWizard extends BaseDialog {
   private final TextField root = createTextField("", 100, true);
@@ -38,13 +43,17 @@
   private final ComboBox<RollMethod> rollMethod = createComboBox(List.of(RollMethod.values()));
   private final TextField rollDays = createTextField("", 60, true);
   private final ComboBox<BackAdjustMethod> adjust = createComboBox(List.of(BackAdjustMethod.values()));
+  /** The roll settings the fields were filled from (the first root's). */
+  private RollSettings shown;
+  /** The roll settings the further roots had before OK was first pressed, by root. */
+  private final Map<String, RollSettings> kept = new HashMap<>();
 
   /** Makes a new continuous future (null), or one like the instrument given. */
   public CustomContinuousWizard(MWInstrument instrument) {
     super(null, false);
     setTitle(translate(instrument == null ? "NEW_CUSTOM_CONTINUOUS" : "EDIT_INSTRUMENT"));
     service = createComboBox(sourceTypes(instrument));
-    root.setPromptText("ES");
+    root.setPromptText("ES, NQ");
     root.textProperty().addListener((o, old, r) -> showRoll(r));
     showRoll(null);
     if (instrument != null) {
@@ -68,7 +77,10 @@
   }
 
   private void showRoll(String rootText) {
-    RollSettings rs = rollSettings(SymbolUtil.normalize(Util.trim(rootText)));
+    List<String> roots = roots(rootText);
+    RollSettings rs = rollSettings(roots.isEmpty() ? null : roots.get(0));
+    shown = rs;
+    kept.clear();
     rollMethod.setValue(rs.getRollMethod());
     rollDays.setText(Integer.toString(rs.getDays()));
     adjust.setValue(rs.getAdjustMethod());
@@ -100,11 +112,7 @@
       showError("TITLE_ERROR", translate("MSG_NO_CONNECTION"), null);
       return null;
     }
-    RollSettings rs = (RollSettings) rollSettings(r).clone();
-    rs.setRollMethod(rollMethod.getValue());
-    rs.setDays(Util.toInt(rollDays.getText()));
-    rs.setAdjustMethod(adjust.getValue());
-    AppSettings.getRollSettingsMap().put(r, rs);
+    AppSettings.getRollSettingsMap().put(r, rollSettingsToKeep(r));
     String ex = Util.isEmpty(Util.trim(exchangeText)) ? SymbolUtil.getExchangeCode(r) : Util.trim(exchangeText).toUpperCase();
     MWInstrument contract = SymbolUtil.getCurrentContract(r, type);
     if (contract == null) {
@@ -129,13 +137,45 @@
     return MWInstrument.update(c);
   }
 
+  /** The roots typed, separated by commas: each once, in the order typed. */
+  static List<String> roots(String text) {
+    List<String> v = new ArrayList<>();
+    if (text == null) return v;
+    for (String s : text.split(",")) {
+      String r = SymbolUtil.normalize(Util.trim(s));
+      if (!Util.isEmpty(r) && !v.contains(r)) v.add(r);
+    }
+    return v;
+  }
+
+  /**
+   * The roll settings to keep for the root: the ones in the fields. The fields were filled from the
+   * first root typed, so a further root takes only what was changed in them, else keeps its own.
+   */
+  private RollSettings rollSettingsToKeep(String r) {
+    boolean further = roots(root.getText()).indexOf(r) > 0;
+    RollSettings own = further ? kept.computeIfAbsent(r, CustomContinuousWizard::rollSettings) : rollSettings(r);
+    RollSettings rs = (RollSettings) own.clone();
+    int days = Util.toInt(rollDays.getText());
+    if (!further || rollMethod.getValue() != shown.getRollMethod()) rs.setRollMethod(rollMethod.getValue());
+    if (!further || days != shown.getDays()) rs.setDays(days);
+    if (!further || adjust.getValue() != shown.getAdjustMethod()) rs.setAdjustMethod(adjust.getValue());
+    return rs;
+  }
+
   private void finish() {
-    MWInstrument c = create(root.getText(), exchange.getText(), service.getValue());
-    if (c == null) return;
-    // A continuous contract already followed takes up the active contract of its roll settings.
-    for (Object t : LiveTicker.getAllLoaded()) if (t instanceof ContinuousTicker && ((ContinuousTicker) t).getInstrument() == c) ((ContinuousTicker) t).instrumentUpdated();
+    MWInstrument first = null;
+    for (String r : roots(root.getText())) {
+      MWInstrument c = create(r, exchange.getText(), service.getValue());
+      // The reason was shown: the wizard stays open to mend the root.
+      if (c == null) return;
+      // A continuous contract already followed takes up the active contract of its roll settings.
+      for (Object t : LiveTicker.getAllLoaded()) if (t instanceof ContinuousTicker && ((ContinuousTicker) t).getInstrument() == c) ((ContinuousTicker) t).instrumentUpdated();
+      if (first == null) first = c;
+    }
+    if (first == null) return;
     Window w = getScene() == null ? null : getScene().getWindow();
     close();
-    if (w instanceof ChartWindow) ((ChartWindow)w).onInstrumentSelected(c);
+    if (w instanceof ChartWindow) ((ChartWindow)w).onInstrumentSelected(first);
   }
 }
